The crystal beam is drawn as one thin strip: a narrow tube that is dark at the body end and white at the crystal end. It has a hard edge and nothing around it. At a distance it barely reads as an energy beam. The crystal's pulse shows only as a small sway of the beam's endpoint.

The beam should have a soft glow around its core that:
- widens and brightens with the crystal's pulse,
- fades out toward the body the way the core does,
- swirls the opposite way to the core.

The core beam, the entity model and the death and hurt rendering must look exactly as they do today.

Today the beam is built inside `renderBeam`. It computes the interpolated offset to `nearestCrystal` as f1, f2 and f3. It computes the horizontal and full lengths as f4 and f5, then rotates the matrix so that the local z axis points at the crystal. It then emits one triangle strip (mode 5) of `j = 8` segments. Each segment has one vertex ring at z = 0 with radius 0.75 × 0.2 = 0.15 and colour 0, and a second ring at z = f5 with radius 0.75 and colour 16777215. The texture scrolls through v with f6 at the far end and f7 at the near end. Smooth shading is set with 7425, and lighting and culling are off while it draws. Once the bound is passed, the strip is drawn and culling comes back. In the `flag == 0` branch, flat shading is restored with 7424, lighting is re-enabled, the matrix is popped and the method returns.

That is the whole visual. There is no blended layer, so the tube's silhouette is a hard polygon edge. The pulse value f comes from `innerRotation` and is then reshaped to `(f * f + f) * 0.2F`. It only feeds the y offset f2, so it nudges the beam's aim point slightly and never changes how the beam looks. For a render layer whose job is to show the link between the creature and its crystal, that is the gap I want to close.

My plan is a second, wider tube drawn around the core with additive blending, using `blendFunc(770, 1)`. Additive blending suits a glow because dark vertices add nothing and brighter ones lighten whatever lies behind them. So the same near-black-to-bright gradient the core uses gives a halo that fades to nothing at the body end. I don't need alpha values, which `setColor` with a packed RGB int may not carry.

The place to draw it is the `flag == 0` branch inside the loop. I put the call right before `GlStateManager3.shadeModel(angleIndex)`. At that point the core strip has been drawn and the beam matrix is still pushed. `SWIRL_TEXTURE` is still bound, smooth shading is still active and lighting is still off. That is exactly the state the halo needs, and popping happens just after. I pass the tessellator and buffer, the pulse f, the length f5, and the core's near and far v values f7 and f6.

I rejected restructuring the core loop itself. Its exit is tied to `Config.controlFlag`, and the branch for a non-zero flag behaves differently. The halo is only reached on the path that already ends the beam and returns, so the other path stays exactly as it is.

One ordering detail matters. By the time the branch runs, `enableCull` has already been called. A tube seen from outside needs both faces, so the new method disables culling, enables blending and switches to the additive blend function. After `tessellator.draw()` it restores `blendFunc(770, 771)`, disables blending and re-enables culling. The surrounding code then finds the state it had before the call. I restore 770/771 rather than leaving the additive pair because `renderModel` sets 770/771 whenever it blends, so that is the pair the rest of this renderer expects.

Colour gets most of the thought. At pulse 0 the halo's bright end is a neutral grey level of 96, rising to about 160 at full pulse. Level 96 is 0x606060 as a packed int. I build the packed value as `level << 16 | level << 8 | level`. The level is 160 × (0.6 + pulse), capped at 255. The near end uses colour 0, like the core, so the glow dies away toward the body. Tying brightness and width to the pulse is the point of the change: the halo breathes with the crystal, which the core cannot do.

The shape uses the same taper factor as the core. The far radius is `BEAM_RADIUS * (BEAM_HALO_SCALE + pulse)`, and the near radius is that value times `BEAM_NEAR_TAPER`. I give the halo 16 segments against the core's 8, because it is wider and its facets would show more. For texture scrolling I negate and halve the core's v values. That makes the halo's pattern twice as stretched and moving the opposite way, so the two layers do not move in lockstep and look like one thick strip.

Here is a worked example. Take `innerRotation + partialTicks` = 0, so the sine is 0, f becomes 0.5 and the pulse is (0.25 + 0.5) × 0.2 = 0.15. Today nothing visible depends on that pulse, and the picture is only the core tube with radii 0.15 and 0.75. With the halo, the far radius is 0.75 × (1.6 + 0.15) = 1.3125 and the near radius is 0.2625. The level is 160 × 0.75 = 120, so the far colour is 7895160. The pulse ranges from 0 to 0.4, so the halo's far radius sweeps between 1.2 and 1.5 and always stays outside the core's 0.75.

A second example covers texture scrolling. Take a crystal 32 blocks away, so f5 = 32, at `ticksExisted + partialTicks` = 100. The core's v runs from f7 = 32/32 − 1 = 0 at the body to f6 = −1 at the crystal. The halo gets −0 × 0.5 = 0 at the body and 0.5 at the crystal. As time grows, the core's v values fall while the halo's rise, which gives the counter-swirl.

In the halo loop I deliberately do not copy the core's `k % j` for u. In the core, the closing vertex wraps back to u = 0, which squeezes the whole texture width into the last segment. The halo uses `k * 1.0F / BEAM_HALO_SEGMENTS`, so u reaches 1 on the closing vertex. The angle still lands back on the first vertex's position, since sin and cos of 2π equal those of 0.

The core keeps its look, but its numbers move into named constants so both tubes share them. `j = 8` becomes `BEAM_SEGMENTS`, the two 0.75F factors become `BEAM_RADIUS`, and the 0.2F near taper becomes `BEAM_NEAR_TAPER`. These are the same values, so the core's vertices are unchanged. Naming them makes it clear that the halo is defined relative to the core rather than by a second set of unrelated magic numbers. The javadoc on the `DragonEntity` overload of `doRender` now mentions the glow, since it describes what gets rendered.

Edge cases remain. When the crystal is very close, f5 is near zero and both tubes collapse toward a disc. The halo then adds a small additive smudge, which is acceptable. `nearestCrystal` being null is already handled before `renderBeam` on the `flag == 0` path, and the halo adds no new access to it.

The halo still writes depth, as the core does, because nothing here touches the depth mask. It is drawn after the core, so its front wall blends over the core instead of being hidden by it.

A check should confirm several things. The core's vertex positions and colours must be identical to today's. After the halo runs, culling must be on, blending off and the blend function back to 770/771. The halo's far radius must stay within 1.2 to 1.5 across the full pulse range, and its brightness level within 96 to 160.

@@ -9,6 +9,16 @@
 	private static final ResourceLocation SWIRL_TEXTURE = new ResourceLocation(decode(""));
 	private static final ResourceLocation FLASH_TEXTURE = new ResourceLocation(decode(""));
 	private static final ResourceLocation TEXTURE = new ResourceLocation(decode(""));
+
+	// Beam core geometry; the halo is sized relative to these.
+	private static final int BEAM_SEGMENTS = 8;
+	private static final float BEAM_RADIUS = 0.75F;
+	private static final float BEAM_NEAR_TAPER = 0.2F;
+	// Glow drawn around the core, widened and brightened by the crystal pulse.
+	private static final int BEAM_HALO_SEGMENTS = 16;
+	private static final float BEAM_HALO_SCALE = 1.6F;
+	private static final float BEAM_HALO_V_SCALE = 0.5F;
+	private static final float BEAM_HALO_BRIGHTNESS = 160.0F;
 	
 	protected SwirlingMobModel model = (SwirlingMobModel) super.model;
 
@@ -105,7 +115,8 @@
 	}
 
 	/**
-	 * Renders the entity and, when it has a beam target, its beam.
+	 * Renders the entity and, when it has a beam target, its beam together with
+	 * the glow around it.
 	 */
 	public void doRender(DragonEntity entity, double x, double y, double z, float entityYaw,
 			float partialTicks) {
@@ -146,7 +157,7 @@
 		float f7 = MathHelper.sqrt(f1 * f1 + f2 * f2 + f3 * f3) / 32.0F
 				- (entity.ticksExisted + partialTicks) * 0.01F;
 		bufferbuilder.begin(5);
-		int j = 8;
+		int j = BEAM_SEGMENTS;
 		int k = 0;
 		// With the control flag set, the first segment is emitted before the bound is checked.
 		boolean checkBound = flag == 0;
@@ -158,6 +169,7 @@
 				GlStateManager3.enableCull();
 				angleIndex = 7424;
 				if (flag == 0) {
+					renderBeamHalo(tessellator, bufferbuilder, f, f5, f7, f6);
 					GlStateManager3.shadeModel(angleIndex);
 					RenderHelper2.enableLighting();
 					GlStateManager3.popMatrix();
@@ -166,11 +178,11 @@
 			} else {
 				angleIndex = k % j;
 			}
-			float f8 = MathHelper.sin(angleIndex * 3.1415927F * 2.0F / j) * 0.75F;
-			float f9 = MathHelper.cos(k % j * 3.1415927F * 2.0F / j) * 0.75F;
+			float f8 = MathHelper.sin(angleIndex * 3.1415927F * 2.0F / j) * BEAM_RADIUS;
+			float f9 = MathHelper.cos(k % j * 3.1415927F * 2.0F / j) * BEAM_RADIUS;
 			float f10 = k % j * 1.0F / j;
 			bufferbuilder.setColor(0);
-			bufferbuilder.addVertexWithUV(f8 * 0.2F, f9 * 0.2F, 0.0D, f10, f7);
+			bufferbuilder.addVertexWithUV(f8 * BEAM_NEAR_TAPER, f9 * BEAM_NEAR_TAPER, 0.0D, f10, f7);
 			bufferbuilder.setColor(16777215);
 			bufferbuilder.addVertexWithUV(f8, f9, f5, f10, f6);
 			++k;
@@ -178,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Draws a wider, additively blended tube around the beam core so the beam reads
+	 * as a glowing ray rather than a thin strip. Relies on the matrix, texture and
+	 * smooth shading that renderBeam has set up and not yet restored.
+	 */
+	protected void renderBeamHalo(Tessellator tessellator, BufferBuilder bufferbuilder, float pulse, float length,
+			float vNear, float vFar) {
+		float radius = BEAM_RADIUS * (BEAM_HALO_SCALE + pulse);
+		float nearRadius = radius * BEAM_NEAR_TAPER;
+		// Negated texture coordinates make the halo swirl against the core.
+		float haloNear = -vNear * BEAM_HALO_V_SCALE;
+		float haloFar = -vFar * BEAM_HALO_V_SCALE;
+		int level = Math.min(255, (int) (BEAM_HALO_BRIGHTNESS * (0.6F + pulse)));
+		int haloColor = level << 16 | level << 8 | level;
+		GlStateManager3.disableCull();
+		GlStateManager3.enableBlend();
+		GlStateManager3.blendFunc(770, 1);
+		bufferbuilder.begin(5);
+		for (int k = 0; k <= BEAM_HALO_SEGMENTS; ++k) {
+			float angle = k * 3.1415927F * 2.0F / BEAM_HALO_SEGMENTS;
+			float sin = MathHelper.sin(angle);
+			float cos = MathHelper.cos(angle);
+			float u = k * 1.0F / BEAM_HALO_SEGMENTS;
+			bufferbuilder.setColor(0);
+			bufferbuilder.addVertexWithUV(sin * nearRadius, cos * nearRadius, 0.0D, u, haloNear);
+			bufferbuilder.setColor(haloColor);
+			bufferbuilder.addVertexWithUV(sin * radius, cos * radius, length, u, haloFar);
+		}
+		tessellator.draw();
+		GlStateManager3.blendFunc(770, 771);
+		GlStateManager3.disableBlend();
+		GlStateManager3.enableCull();
+	}
+
 	protected ResourceLocation getTexture(DragonEntity entity) {
 		return TEXTURE;
 	}
